RegistrationService holds three nearly identical copies of the same procedure: build the tool command line, mask the password for the log, make the tool executable, launch it, drain stderr, scan stdout for a phrase, collect the exit code and pack the result map. The copies have already started to drift; two of them carry comments giving the wrong password position. I want a single shared path for running the registration tool, so later fixes land once. Register, unregister and isRegistered must return exactly the same codes, results and messages as today.

The class offers three public operations: register, unregister and isRegistered. Each one starts by building a list of command-line arguments for the external tool. It then copies the array and masks the password at a recorded index before logging it, and tries to mark the tool file readable and executable. After that it runs the process, hands stderr to CommandUtil.drainLines on its own thread, and reads stdout line by line looking for a fixed phrase. Finally it joins the stderr thread, waits for the exit code, and puts "code", "result" and "message" into a fresh HashMap. The exception handling is the same in all three methods: InterruptedException restores the interrupt flag, IOException is logged, both set the message to the exception text, and the finally block destroys the process.

Only a few things actually differ between the three. One is the action name ("registerPlugin", "unregisterPlugin", "isPluginRegistered"). Another is whether "-remote" follows the action, which only register does. Register also appends extra trailing arguments: the plugin URL, the server thumbprint, version, company, name and description. The phrase searched for differs, as does the log line printed when it matches. The last difference is the message on a match. Register and unregister use a fixed sentence, while isRegistered keeps the raw output line, and register later treats a non-empty message as confirmation.

All of the rest is repeated three times, about seventy lines per copy, and it is already drifting. The comment in unregister says that without "-remote" the password still lands at index 7. In fact the tool path, "-action", the action, "-username", the username and "-password" fill indexes 0 through 5, so commList.size() is 6 when the password goes in. The isRegistered comment repeats the same wrong claim. The masking is correct at runtime only because the index is read from commList.size() and never hard-coded. A maintainer who trusted those comments and replaced the computed index with a literal would print the password in the log. Copies like these are where mistakes of that kind come from.

My plan has two private helpers. The first appends the arguments every action shares: the tool path from LocationUtil.getRegistrationTool(), "-action" and the action, an optional "-remote", the username, the password, "-key" with PLUGIN_KEY, "-url" with the SDK URL built from the ip, and "-insecure". It returns the index where the password was stored. The second takes the finished list, that index, the success phrase, the log text for a match and the message for a match. It does all the running and packing and returns the result map. After this, register builds its common arguments, appends its own trailing arguments in the same order as today, and calls the runner. Unregister and isRegistered become a call to the argument helper followed by a call to the runner.

I also looked at having the runner find the password by locating "-password" in the list and adding one. I rejected it. If a username happened to be the literal text "-password", indexOf would find the username slot. The masked entry would then be the flag after it, and the real password would appear in the log. Passing the index explicitly, computed at the moment the password is appended, keeps today's exact rule: the size is read just before the password is added.

A second option was one helper that takes the action and a map of extra arguments and builds everything itself. The register-only arguments are fixed and appear only once, though, so a map would just hide a simple ordered list. Keeping the argument helper to the shared prefix and letting register append its tail directly keeps the command order easy to check by eye. For register that order is "-pluginUrl", "-serverThumbprint", "-v", "-c", "-n", "-s", immediately after "-insecure", as before.

The message difference is handled with a null successMessage. When it is null, the runner stores the matching line, which is what isRegistered needs. When it is not null, the fixed sentence is stored. As before, every match overwrites the message, so the last matching line wins in isRegistered. The per-action log text on a match is passed in unchanged. Register logs "Register success.", unregister logs "Unregister success.", and isRegistered still logs "Register success.", exactly as each method does now.

The command-line log line currently starts with "Register Plug-in: " in all three methods, even for unregister and the check. That is odd, but it is existing text, and the task is only about sharing the code path. The runner therefore always logs "Register Plug-in: " followed by the masked array. Any log filter that depends on that prefix keeps working.

The two early returns in register and unregister stay as they are. They read "code", "result" and "message" from the isRegistered map and keep working on that map. All three result keys and their types are unchanged: code is an Integer, result is a Boolean and message is a String. The casts in the early-return checks still unbox correctly. The HashMap that register and unregister used to allocate after the early-return block is no longer needed there, because the runner creates and returns its own map.

Here is one example. Suppose register is called with username "admin", ip "10.0.0.5" and some plugin URL, and the tool prints the registered phrase and exits with 0. Today the logged array has "********" at index 7 and the map is code 0, result true, message "Velvera Remote Plugin has been successfully registered.". With the new code, the argument helper returns 7 because "-remote" sits at index 3, and the runner produces the same map with the same text.

For a second example, take isRegistered where the tool prints "Plugin 'com.velvera.vcenter.remote' is registered" and then exits with 0. Today the result is code 0, result true, and the message is that exact line. With the new code, successMessage is null, so the runner stores the line and returns the same three values. If Runtime.exec throws an IOException because the tool is missing, both versions return code -1, result false and the exception's message. The process stays null, so nothing is destroyed.

Some details have to survive the move. The password mask uses a cloned array, so the real array sent to exec is unchanged. Permission failures are still only logged. The stderr thread is joined before waitFor. The interrupt flag is restored on InterruptedException. The success decision still depends only on the phrase appearing on stdout and not on the exit code. That last point is why a nonzero exit with the phrase printed still gives result true, and I will keep that comment in the runner. A null serverThumbprint is still placed into the command line as before. I am not changing that here.

For tests, I would pin down the returned map for each public method in three cases: the phrase present with exit 0, the phrase absent with exit 0, and the tool failing to launch. These should match today's values exactly, including isRegistered echoing the raw line. I would also check the masked index: 7 for the register command line and 6 for the other two, with the password never appearing in the logged array. Finally, the register argument order after "-insecure" should be checked against the current sequence.

The header comment at the top of the class should also mention that the three actions share one code path. That way the next reader knows that a change to process handling applies to all of them together.

@@ -5,7 +5,9 @@
  * is already present or already absent. Every method returns a map with "code" (the tool's exit
  * code, or -1 when the tool did not run to completion), "result" (whether the success phrase was
  * seen) and "message". serverThumbprint is static state shared by all callers; setServerThumbprint
- * must be called before register, which passes it to the tool.
+ * must be called before register, which passes it to the tool. All three actions share one code
+ * path that builds the common arguments, masks the password in the log, runs the tool and scans
+ * its output, so process handling is defined in a single place.
  */
 package com.velvera.vcplugin.services;
 
@@ -75,28 +77,11 @@
         }
 
         //Register the plugin with vCenter
-        propsMap = new HashMap<>();
-
-        // Create the list and add command line arguments
+        // Create the list and add command line arguments. With "-remote" the entries are tool 0,
+        // "-action" 1, "registerPlugin" 2, "-remote" 3, "-username" 4, username 5, "-password" 6,
+        // so the password is at 7.
         List<String> commList = new ArrayList<String>();
-        String filepath = LocationUtil.getRegistrationTool();
-        commList.add(filepath);
-        commList.add("-action");
-        commList.add("registerPlugin");
-        commList.add("-remote");
-        commList.add("-username");
-        commList.add(username);
-        commList.add("-password");
-        // The size is read before the password is added, so it is the password's index. Here the
-        // entries are tool 0, "-action" 1, "registerPlugin" 2, "-remote" 3, "-username" 4,
-        // username 5, "-password" 6, so the password is at 7.
-        int passwordIndex = commList.size();
-        commList.add(password);
-        commList.add("-key");
-        commList.add(PLUGIN_KEY);
-        commList.add("-url");
-        commList.add("https://" + ip + "/sdk");
-        commList.add("-insecure");
+        int passwordIndex = addCommonArguments(commList, "registerPlugin", true, username, password, ip);
         commList.add("-pluginUrl");
         commList.add(pluginUrl);
         commList.add("-serverThumbprint");
@@ -110,6 +95,112 @@
         commList.add("-s");
         commList.add(PLUGIN_DESC);
 
+        return runRegistrationTool(commList, passwordIndex,
+                "Plugin 'com.velvera.vcenter.remote' has been successfully registered",
+                "Register success.",
+                "Velvera Remote Plugin has been successfully registered.");
+    }
+
+    /**
+     * Mirrors register with the "unregisterPlugin" action and no "-remote" flag. It returns early
+     * only when the check ran with exit code 0 and found nothing.
+     */
+    public static Map<String, Object> unregister(String username, String password, String ip) {
+
+        logger.info("Unregister Plug-in");
+
+        //If not registered: result==false & message==""
+        Map<String, Object> propsMap = isRegistered(username, password, ip);
+        if ((int) propsMap.get("code") == 0) {
+            // With code 0, result false and an empty message, the tool ran but never printed the
+            // registered line. In that case the method returns result false with this message, and
+            // the tool is not run again.
+            if (!(boolean) propsMap.get("result") && propsMap.get("message").toString().isEmpty()) {
+                logger.info("Plugin not registered.");
+                propsMap.put("result", false);
+                propsMap.put("message", "There is no existing " + PLUGIN_NAME + " to unregister.");
+                return propsMap;
+            }
+        }
+
+        //Unregister the plugin from vCenter
+        // Without "-remote" the password lands at index 6, after tool, "-action", action,
+        // "-username", username and "-password".
+        List<String> commList = new ArrayList<String>();
+        int passwordIndex = addCommonArguments(commList, "unregisterPlugin", false, username, password, ip);
+
+        // The match needs the exact "un-registered" wording; any other wording leaves result false
+        // even if the tool succeeded.
+        return runRegistrationTool(commList, passwordIndex,
+                "Plugin 'com.velvera.vcenter.remote' has been successfully un-registered",
+                "Unregister success.",
+                "Velvera Remote Plugin has been successfully un-registered.");
+    }
+
+    /**
+     * Runs the "isPluginRegistered" action. The three outcomes callers rely on are: result true
+     * with the matched line as message, meaning registered; code 0 with result false and an empty
+     * message, meaning not registered; and any other code, meaning the check itself did not
+     * complete.
+     */
+    public static Map<String, Object> isRegistered(String username, String password, String ip) {
+
+        logger.info("is Registered Plug-in");
+
+        //Check Registration
+        // Same layout as unregister, so the masked entry is again index 6.
+        List<String> commList = new ArrayList<String>();
+        int passwordIndex = addCommonArguments(commList, "isPluginRegistered", false, username, password, ip);
+
+        // A null success message keeps the raw output line as the message; if several lines
+        // match, the last one wins. register reads a non-empty message here as confirmation. On
+        // failure "code" remains -1, so register and unregister skip their early-return checks.
+        return runRegistrationTool(commList, passwordIndex,
+                "Plugin 'com.velvera.vcenter.remote' is registered",
+                "Register success.",
+                null);
+    }
+
+    /**
+     * Appends the arguments shared by every action: the tool path, "-action" and the action, the
+     * optional "-remote" flag, the credentials, the plugin key, the vCenter SDK url and
+     * "-insecure". Returns the index at which the password was stored, so it can be masked in the
+     * log; the index is taken from the list size just before the password is added.
+     */
+    private static int addCommonArguments(List<String> commList, String action, boolean remote,
+                                          String username, String password, String ip) {
+        String filepath = LocationUtil.getRegistrationTool();
+        commList.add(filepath);
+        commList.add("-action");
+        commList.add(action);
+        if (remote) {
+            commList.add("-remote");
+        }
+        commList.add("-username");
+        commList.add(username);
+        commList.add("-password");
+        int passwordIndex = commList.size();
+        commList.add(password);
+        commList.add("-key");
+        commList.add(PLUGIN_KEY);
+        commList.add("-url");
+        commList.add("https://" + ip + "/sdk");
+        commList.add("-insecure");
+        return passwordIndex;
+    }
+
+    /**
+     * Runs the registration tool with the given arguments and scans its standard output for
+     * successPhrase. Returns a map with "code" (the exit code, or -1 when the tool did not run to
+     * completion), "result" (whether the phrase was seen) and "message". On a match the message is
+     * successMessage, or the matching line itself when successMessage is null; on an exception it
+     * is the exception text.
+     */
+    private static Map<String, Object> runRegistrationTool(List<String> commList, int passwordIndex,
+                                                           String successPhrase, String successLog,
+                                                           String successMessage) {
+        Map<String, Object> propsMap = new HashMap<>();
+
         String[] commArray = commList.toArray(new String[commList.size()]);
         // Mask the password before logging the command line
         String[] logArray = commArray.clone();
@@ -124,7 +215,7 @@
             logger.error("Exception: " + e.getMessage());
         }
 
-        // Declare and initialize variables for registration status
+        // Declare and initialize variables for the tool status
         int rtnCode = -1;
         Process proc = null;
         boolean result = false;
@@ -144,13 +235,13 @@
             try (BufferedReader obr = new BufferedReader(new InputStreamReader(proc.getInputStream(), Charset.defaultCharset()))) {
                 while ((line = obr.readLine()) != null) {
                     logger.info(String.format("Line : %s", line));
-                    // Success depends only on this phrase appearing on stdout, not on the exit
+                    // Success depends only on the phrase appearing on stdout, not on the exit
                     // code. A nonzero exit with the phrase printed still gives result true, and
                     // the exit code is reported separately in "code".
-                    if (line.contains("Plugin 'com.velvera.vcenter.remote' has been successfully registered")) {
-                        logger.info("Register success.");
+                    if (line.contains(successPhrase)) {
+                        logger.info(successLog);
                         result = true;
-                        message = "Velvera Remote Plugin has been successfully registered.";
+                        message = (successMessage != null) ? successMessage : line;
                     }
                 }
             }
@@ -184,213 +275,4 @@
 
         return propsMap;
     }
-
-    /**
-     * Mirrors register with the "unregisterPlugin" action and no "-remote" flag. It returns early
-     * only when the check ran with exit code 0 and found nothing.
-     */
-    public static Map<String, Object> unregister(String username, String password, String ip) {
-
-        logger.info("Unregister Plug-in");
-
-        //If not registered: result==false & message==""
-        Map<String, Object> propsMap = isRegistered(username, password, ip);
-        if ((int) propsMap.get("code") == 0) {
-            // With code 0, result false and an empty message, the tool ran but never printed the
-            // registered line. In that case the method returns result false with this message, and
-            // the tool is not run again.
-            if (!(boolean) propsMap.get("result") && propsMap.get("message").toString().isEmpty()) {
-                logger.info("Plugin not registered.");
-                propsMap.put("result", false);
-                propsMap.put("message", "There is no existing " + PLUGIN_NAME + " to unregister.");
-                return propsMap;
-            }
-        }
-
-        //Unregister the plugin from vCenter
-        propsMap = new HashMap<>();
-
-        // Create the list and add command line arguments
-        List<String> commList = new ArrayList<String>();
-        String filepath = LocationUtil.getRegistrationTool();
-        commList.add(filepath);
-        commList.add("-action");
-        commList.add("unregisterPlugin");
-        commList.add("-username");
-        commList.add(username);
-        commList.add("-password");
-        // Without "-remote" the password still lands at index 7, after tool, "-action", action,
-        // "-username", username and "-password".
-        int passwordIndex = commList.size();
-        commList.add(password);
-        commList.add("-key");
-        commList.add(PLUGIN_KEY);
-        commList.add("-url");
-        commList.add("https://" + ip + "/sdk");
-        commList.add("-insecure");
-
-        String[] commArray = commList.toArray(new String[commList.size()]);
-        // Mask the password before logging the command line
-        String[] logArray = commArray.clone();
-        logArray[passwordIndex] = "********";
-        logger.info("Register Plug-in: " + Arrays.toString(logArray));
-        try {
-            (new File(commArray[0])).setReadable(true);
-            (new File(commArray[0])).setExecutable(true);
-        } catch (Exception e) {
-            logger.error("Exception: " + e.getMessage());
-        }
-
-        // Declare and initialize variables for unregistration status
-        int rtnCode = -1;
-        boolean result = false;
-        String message = "";
-        Process proc = null;
-
-        try {
-            // Execute the command in a separate process
-            proc = Runtime.getRuntime().exec(commArray);
-
-            // Get the error and output streams of the process
-            String line = null;
-            // stderr is drained on its own thread, so a full stdout pipe cannot block the tool
-            InputStream stderr = proc.getErrorStream();
-            Thread errThread = CommandUtil.drainLines(stderr, errLine -> logger.error(String.format("Line : %s", errLine)));
-            try (BufferedReader obr = new BufferedReader(new InputStreamReader(proc.getInputStream(), Charset.defaultCharset()))) {
-                while ((line = obr.readLine()) != null) {
-                    logger.info(String.format("Line : %s", line));
-                    // The match needs the exact "un-registered" wording; any other wording leaves
-                    // result false even if the tool succeeded.
-                    if (line.contains("Plugin 'com.velvera.vcenter.remote' has been successfully un-registered")) {
-                        logger.info("Unregister success.");
-                        result = true;
-                        message = "Velvera Remote Plugin has been successfully un-registered.";
-                    }
-                }
-            }
-
-            errThread.join();
-            rtnCode = proc.waitFor();
-
-        } catch (InterruptedException e) {
-            // Thread was interrupted
-            Thread.currentThread().interrupt();
-            logger.error("InterruptedException: " + e.getMessage());
-            message = e.getMessage();
-        } catch (IOException e) {
-            // I/O error occurred
-            logger.error("IOException: " + e.getMessage());
-            message = e.getMessage();
-        } finally {
-            // Destroy the process
-            if (proc != null) {
-                proc.destroy();
-            }
-        }
-
-        propsMap.put("code", rtnCode);
-        propsMap.put("result", result);
-        propsMap.put("message", message);
-
-        return propsMap;
-    }
-
-    /**
-     * Runs the "isPluginRegistered" action. The three outcomes callers rely on are: result true
-     * with the matched line as message, meaning registered; code 0 with result false and an empty
-     * message, meaning not registered; and any other code, meaning the check itself did not
-     * complete.
-     */
-    public static Map<String, Object> isRegistered(String username, String password, String ip) {
-
-        logger.info("is Registered Plug-in");
-
-        //Check Registration
-        Map<String, Object> propsMap = new HashMap<>();
-
-        // Create the list and add command line arguments
-        List<String> commList = new ArrayList<String>();
-        String filepath = LocationUtil.getRegistrationTool();
-        commList.add(filepath);
-        commList.add("-action");
-        commList.add("isPluginRegistered");
-        commList.add("-username");
-        commList.add(username);
-        commList.add("-password");
-        // Same layout as unregister, so the masked entry is again index 7.
-        int passwordIndex = commList.size();
-        commList.add(password);
-        commList.add("-key");
-        commList.add(PLUGIN_KEY);
-        commList.add("-url");
-        commList.add("https://" + ip + "/sdk");
-        commList.add("-insecure");
-
-        String[] commArray = commList.toArray(new String[commList.size()]);
-        // Mask the password before logging the command line
-        String[] logArray = commArray.clone();
-        logArray[passwordIndex] = "********";
-        logger.info("Register Plug-in: " + Arrays.toString(logArray));
-        try {
-            (new File(commArray[0])).setReadable(true);
-            (new File(commArray[0])).setExecutable(true);
-        } catch (Exception e) {
-            logger.error("Exception: " + e.getMessage());
-        }
-
-        // Declare and initialize variables for registration status
-        int rtnCode = -1;
-        Process proc = null;
-        boolean result = false;
-        String message = "";
-
-        try {
-            // Execute the command in a separate process
-            proc = Runtime.getRuntime().exec(commArray);
-
-            // Get the error and output streams of the process
-            String line = null;
-            // stderr is drained on its own thread, so a full stdout pipe cannot block the tool
-            InputStream stderr = proc.getErrorStream();
-            Thread errThread = CommandUtil.drainLines(stderr, errLine -> logger.error(String.format("Line : %s", errLine)));
-            try (BufferedReader obr = new BufferedReader(new InputStreamReader(proc.getInputStream(), Charset.defaultCharset()))) {
-                while ((line = obr.readLine()) != null) {
-                    logger.info(String.format("Line : %s", line));
-                    if (line.contains("Plugin 'com.velvera.vcenter.remote' is registered")) {
-                        logger.info("Register success.");
-                        result = true;
-                        // The raw output line is kept as the message; if several lines match, the
-                        // last one wins. register reads a non-empty message here as confirmation.
-                        message = line;
-                    }
-                }
-            }
-
-            errThread.join();
-            rtnCode = proc.waitFor();
-
-        } catch (InterruptedException e) {
-            // Thread was interrupted
-            Thread.currentThread().interrupt();
-            logger.error("InterruptedException: " + e.getMessage());
-            // On failure the message becomes the exception text and result stays false, but "code"
-            // remains -1, so register and unregister skip their early-return checks.
-            message = e.getMessage();
-        } catch (IOException e) {
-            // I/O error occurred
-            logger.error("IOException: " + e.getMessage());
-            message = e.getMessage();
-        } finally {
-            // Destroy the process
-            if (proc != null) {
-                proc.destroy();
-            }
-        }
-
-        propsMap.put("code", rtnCode);
-        propsMap.put("result", result);
-        propsMap.put("message", message);
-
-        return propsMap;
-    }
 }
